Requests to the task resetter can get lost or do damage. A second request that arrives before the first one has been carried out replaces it. The first caller's task classes and its attack or navigator reset are then dropped without a trace. The caller's own array is also cleared slot by slot, so an array kept and reused is empty from the second call on. A null class array is silently ignored, even when the caller asked for an attack or navigator reset. Every request should be carried out completely, whatever arrives alongside it.

A request reaches the resetter through `resetThisTasks_Local`. That method stores the caller's array and both flags directly in the fields. The comment there says so: the array is kept by reference and overwritten, and a new request replaces any pending one. While `tasksToReset` is non-null, `condition()` fails. The scheduler then stops the task, and the stop hook walks the regular and target lists. `isRequiredClass` writes null into `this.tasksToReset[counter]` for every match, and the comment on that line admits that this changes the caller's array.

This design causes three problems. First, two requests in the same tick overwrite each other. Say one caller asks for `{X}` with the navigator flag set, and a second asks for `{Y}` with both flags false, all before the stop hook runs. Today the field ends up as `{Y}`, false, false. X is never reset and the navigator is never cleared. Second, a caller that keeps a fixed array, for example a static `{X}`, gets it back as `{null}` after the first reset. Its next call then matches nothing. Third, passing null as the array leaves `tasksToReset` null. The request never counts as pending, so the attack and navigator resets the caller asked for never happen.

All three problems live in the single place where a request enters, so that is where I fix them. I could instead stop `isRequiredClass` from nulling slots and track matches another way. That would mean reworking the matching and `allTasksProcessed` as well, and it would still leave the overwrite and the null cases open. Copying the array on entry is simpler. Then the slot-clearing only touches the resetter's own copy, and the matching logic stays as it is.

For a null array I store an empty array instead. With an empty array, `condition()` fails and the stop hook runs. In the regular-list pass, no class matches, so any attack tasks are reset if the attack flag is set. The navigator is cleared if its flag is set. Then `allTasksProcessed` finds no remaining slot, clears the field and returns true, so the target list is never visited. That is exactly the attack and navigator behaviour the caller asked for, without touching anything else.

When a request is already pending, I merge the new one into it instead of replacing it. The new array holds the pending slots followed by the newly requested classes. Nulls in the new request mean nothing and are skipped. Classes already pending are not appended a second time. Otherwise the same class would consume two matching tasks where either caller meant one. The flags are OR-ed together, so a navigator or attack reset asked for by either caller survives. In the earlier example the pending request becomes `{X, Y}` with the navigator flag true.

If there is no pending request, the copy is stored as it is, including any duplicates or nulls the caller put in. That keeps today's behaviour for a lone request such as `new Class[]{this.getClass()}` with both flags true. Such a request resets the matching task, the attack tasks and the navigator just as before. The stop hook always leaves the field null when it finishes, either through `allTasksProcessed` or through the fallback after the target-list pass. So the pending array is never partly consumed when a merge happens.

Besides the method body, some comments and docs must change. The note on `isRequiredClass` about changing the caller's array becomes false and needs rewording. The Javadoc for `clazzArr` on the four-argument overload and for `tasksToReset` on `resetThisTasks_Local` should say that null is accepted. Copying and merging use `Arrays`, so it needs an import. Creating the empty array reuses the unchecked `new Class[...]` form the file already uses.

A test should pin four things down. Two requests in a row must both be carried out, with the flags OR-ed. The caller's array must be unchanged after the stop hook has run. A null array with the navigator flag set must still clear the navigator. Requesting the same class twice across two requests must reset only one matching task.

@@ -2,6 +2,7 @@
 
 import com.torledor.bacchanalianmobs.aitemplate.EntityAITemplate;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
@@ -187,8 +188,8 @@
                 counter++;  // Empty array record
                 // If the current class in the array matches the checked class, mark it as processed
             else if (currentClass.isAssignableFrom(clazz)) {
-                // Clearing the slot means each requested class is consumed by one task only. It
-                // also changes the caller's array, because the reference is stored.
+                // Clearing the slot means each requested class is consumed by one task only. The
+                // array is the resetter's own copy, so the caller's array stays untouched.
                 this.tasksToReset[counter] = null;  // Mark record as processed
                 return true;
             } else
@@ -252,7 +253,8 @@
      * This method will locate the TaskReseter in the entity's task list and call its local reset method.
      *
      * @param entity          The entity to which the tasks should be applied.
-     * @param clazzArr        The array of task classes to be reset.
+     * @param clazzArr        The array of task classes to be reset. May be null or empty, in which case
+     *                        only the attack task and navigator resets are requested.
      * @param resetAttackTask Whether attack tasks should be reset.
      * @param resetNavigator  Whether the navigator should be reset.
      */
@@ -283,7 +285,7 @@
      * Sets the list of task classes to reset and sets flags for resetting attack tasks and the navigator.
      * This method is used internally by `resetThisTasks` to handle task resetting logic.
      *
-     * @param tasksToReset    The list of AI task classes to reset.
+     * @param tasksToReset    The list of AI task classes to reset. May be null; it is copied, never changed.
      * @param resetAttackTask Whether attack tasks should be reset.
      * @param resetNavigator  Whether the navigator should be reset.
      */
@@ -292,10 +294,31 @@
             boolean resetAttackTask,
             boolean resetNavigator
     ) {
-        // Stored by reference and overwritten: a new request replaces any pending one. Its slots
-        // are set to null as matches are found.
-        this.tasksToReset = tasksToReset;  // Set the list of task classes to reset
-        this.resetAttackTask = resetAttackTask;  // Set whether attack tasks should be reset
-        this.resetNavigator = resetNavigator;  // Set whether the navigator should be reset
+        // A missing array counts as an empty request, so the attack and navigator resets still
+        // run through the stop hook. The array is copied: its slots are set to null as matches
+        // are found, and that must not change the caller's array.
+        Class<? extends EntityAIBase>[] requested = tasksToReset == null
+                ? new Class[0]
+                : Arrays.copyOf(tasksToReset, tasksToReset.length);
+
+        // No request pending: the copy becomes the request
+        if (this.tasksToReset == null) {
+            this.tasksToReset = requested;  // Set the list of task classes to reset
+            this.resetAttackTask = resetAttackTask;  // Set whether attack tasks should be reset
+            this.resetNavigator = resetNavigator;  // Set whether the navigator should be reset
+            return;
+        }
+
+        // A request is still pending: merge instead of replacing it, so neither caller loses its
+        // classes or flags. Classes that are already pending are not added a second time.
+        Class<? extends EntityAIBase>[] merged = Arrays.copyOf(this.tasksToReset, this.tasksToReset.length + requested.length);
+        int size = this.tasksToReset.length;
+        for (Class<? extends EntityAIBase> clazz : requested) {
+            if (clazz == null || Arrays.asList(this.tasksToReset).contains(clazz)) continue;
+            merged[size++] = clazz;
+        }
+        this.tasksToReset = Arrays.copyOf(merged, size);
+        this.resetAttackTask |= resetAttackTask;
+        this.resetNavigator |= resetNavigator;
     }
 }
